The four corner radii are held and passed in the order top-left, top-right, bottom-left, bottom-right, while Path.addRoundRect wants eight values running clockwise. Today anyone drawing with these radii has to know that and reorder by hand, and a slip silently swaps the two bottom corners. Please let the radii be read directly in the layout Path.addRoundRect takes, and be set from an array in that layout. An array of the wrong length, or one whose x and y radius differ at a corner, should be refused with an IllegalArgumentException, leaving the radii untouched. Existing behaviour stays the same.

The class stores one float per corner, and its constructor takes them as top-left, top-right, bottom-left, bottom-right. The comment on that constructor already warns that this is not the clockwise order Path.addRoundRect uses and says CornerRadiusHelper reorders them. So the knowledge of how to turn this value into something drawable lives in a comment here and in code somewhere else. The only reads available are one getter per corner, and the only writes are one setter per corner.

The weakness is that the mistake is easy and quiet. Suppose the object is built with 1, 2, 3 and 4. Someone who doubles the values in the order they are passed gets 1, 1, 2, 2, 3, 3, 4, 4. Path.addRoundRect reads the third pair as the bottom-right corner and the fourth as the bottom-left, so bottom-right is drawn with 3 and bottom-left with 4, the opposite of what the object says. Nothing throws, and with equal bottom radii nobody sees it, which is the case most likely to be tried first.

I want the object itself to answer in the platform's layout. A method returning a float array of eight values, clockwise from the top-left and each radius doubled as x and then y, puts the conversion next to the fields it depends on. For the object above it gives 1, 1, 2, 2, 4, 4, 3, 3. I put that very example in its comment, because four distinct numbers show the swap of the bottom pair better than a sentence does.

The obvious alternative is to change the constructor to clockwise order, so that no swap is needed at all. I rule that out. readCornerRadius in CornerRadiusHelper passes four floats positionally, and since every parameter is a float, a changed order would still compile and would simply put the two bottom radii in each other's place. The constructor keeps its order, and its comment only gains a pointer to the two methods that work clockwise.

The other direction deserves the same treatment. Radii already held as an eight-value array would otherwise have to be picked apart through the individual setters, with indices 4 and 6 being precisely the ones to confuse. Setting from an array takes index 0 for top-left, 2 for top-right, 4 for bottom-right and 6 for bottom-left. An input of 8, 8, 8, 8, 0, 0, 0, 0 therefore gives 8 for both top corners and 0 for both bottom ones.

The array layout can express something this class cannot: an elliptical corner, with different x and y radii. There is one field per corner, so one of the two numbers would have to be dropped. Taking x and ignoring y would lose data without a word, and averaging would invent a radius nobody asked for. I refuse such an array with an IllegalArgumentException that gives the two positions and their values. For 5, 5, 5, 6 followed by four zeros, the message points at positions 2 and 3, with 5.0 and 6.0.

Length is checked first, and anything other than eight is refused. A shorter array would fail anyway with an index error, but a longer one would be accepted with its tail ignored, and both are better reported the same way. All checks run before the first field is assigned. With mutable fields that matters: a failure on the last corner after three assignments would leave an object mixing old and new radii.

For the pair comparison I use Float.compare rather than the != operator. With !=, a NaN radius would differ from itself, so an array produced by this very object could be refused when given back. Float.compare makes every array the object hands out acceptable on return. The price is that 0.0 paired with -0.0 counts as a difference; I accept that, since such a pair is an oddity and the reader never produces one from a single field.

The reading method builds a new array each time instead of keeping one. The setters can change a radius at any moment, so a kept array would have to be refreshed by each of them, and a caller writing into it would disturb the next reader. Code that draws on every frame can hold on to the result until the radii change. The individual getters and setters stay as they are, and the class comment mentions the new array form.

A test should use four distinct radii, since equal ones hide the swap. It should pin the full eight-value result for 1, 2, 3, 4, then set that array on a second object and check each getter. It should also show that writing into a returned array leaves the object alone, and that lengths of 7 and 9 and a mismatched last pair all throw with the four radii unchanged. Whether CornerRadiusHelper should then drop its own reordering is a separate question that still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Mutable value holding one float radius per corner, with value-based equals, hashCode and
- * toString.
+ * toString. The radii can also be read and set as the eight-value array that Path.addRoundRect
+ * takes.
  */
 package unnamed;
 
@@ -8,6 +9,9 @@
 
 @Metadata
 public final class CornerRadiusData {
+    /** Length of a Path.addRoundRect radii array: an x and a y radius for each of four corners. */
+    private static final int PATH_RADII_LENGTH = 8;
+
     private float bottomLeftRadius;
     private float bottomRightRadius;
     private float topLeftRadius;
@@ -15,7 +19,8 @@
 
     /**
      * Arguments run top-left, top-right, bottom-left, bottom-right. That is not the clockwise
-     * order Path.addRoundRect uses, so CornerRadiusHelper reorders them.
+     * order Path.addRoundRect uses, so CornerRadiusHelper reorders them. toPathRadii and
+     * setPathRadii work in that clockwise order.
      */
     public CornerRadiusData(float topLeftRadius2, float topRightRadius2, float bottomLeftRadius2, float bottomRightRadius2) {
         this.topLeftRadius = topLeftRadius2;
@@ -40,6 +45,21 @@
         return this.bottomRightRadius;
     }
 
+    /**
+     * Returns the radii as Path.addRoundRect takes them: clockwise from the top-left corner, each
+     * one twice, as x radius and then y radius. For example, an object constructed with 1, 2, 3
+     * and 4 gives 1, 1, 2, 2, 4, 4, 3, 3. Every call returns a new array, so later changes to
+     * this object do not reach it.
+     */
+    public final float[] toPathRadii() {
+        return new float[] {
+            this.topLeftRadius, this.topLeftRadius,
+            this.topRightRadius, this.topRightRadius,
+            this.bottomRightRadius, this.bottomRightRadius,
+            this.bottomLeftRadius, this.bottomLeftRadius
+        };
+    }
+
     public final void setTopLeftRadius(float f) {
         this.topLeftRadius = f;
     }
@@ -54,6 +74,27 @@
 
     public final void setBottomRightRadius(float f) {
         this.bottomRightRadius = f;
+    }
+
+    /**
+     * Sets all four radii from an array laid out as toPathRadii returns it. A corner has a single
+     * radius here, so an array whose x and y radius differ at any corner is refused, as is one of
+     * the wrong length. The whole array is checked before anything is stored, so a refused array
+     * leaves the radii as they were.
+     */
+    public final void setPathRadii(float[] radii) {
+        if (radii.length != PATH_RADII_LENGTH) {
+            throw new IllegalArgumentException("Expected " + PATH_RADII_LENGTH + " radii but got " + radii.length);
+        }
+        for (int i = 0; i < PATH_RADII_LENGTH; i += 2) {
+            if (Float.compare(radii[i], radii[i + 1]) != 0) {
+                throw new IllegalArgumentException("Radii at " + i + " and " + (i + 1) + " differ: " + radii[i] + " and " + radii[i + 1]);
+            }
+        }
+        this.topLeftRadius = radii[0];
+        this.topRightRadius = radii[2];
+        this.bottomRightRadius = radii[4];
+        this.bottomLeftRadius = radii[6];
     }
 
     /**
